Scrolling the web link list and typing into the search filter feel heavier than they should. Every row bind restyles the title with the same font and colour, creating the font again each time. Row binding should only apply what actually differs per item.

In ListAdapter.getView the title TextView is styled twice. When a row is inflated, the ViewHolder branch sets its text colour to color and its typeface from FontFamily.setArialTypeface(context). Then, on every bind, including binds of recycled rows, the same two calls run again. Neither value depends on the position: color is a final-ish adapter field fixed in the constructor, and the typeface is always Arial. The bind is the hottest path of the list, running once per row scrolled into view. FontFamily.setArialTypeface probably loads the font from assets each time, which makes it the most expensive of these calls. Filtering makes it worse, because update sets the adapter to null and back, so the ListView drops its recycled rows and inflates and binds every visible row again on each keystroke.

I will resolve the typeface once, in the ListAdapter constructor, and keep it in a field. The inflation branch uses that field, and the two redundant calls in the bind go away. A recycled row already carries the colour and typeface it received when it was inflated, and no other code changes them. I am deliberately leaving update's detach and reattach alone. Replacing it with a plain notifyDataSetChanged would also change scroll position after filtering, and that is a behaviour change I don't want here.

Two examples show the saving. Binding a recycled row today calls setArialTypeface once and setTextColor once, and after the change it calls neither. Inflating a fresh row today calls setArialTypeface twice, once in the holder branch and once in the bind, and after the change it calls it zero times because it reuses the one adapter-level instance. A filter keystroke that rebuilds, say, 8 visible rows goes from 16 typeface lookups to none.

The per-bind image load and setText calls stay, because they really do vary by item. The context passed to the constructor is the same one the old code used, so the font resolves identically. A test should check that a bound row's title still has the Arial typeface and the #C0C0C0 colour, both after scrolling and after filtering.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -281,6 +282,11 @@
          */
         private List<WebLinkModel> sortedList;
         private int color;
+        /**
+         * Resolved once here and shared by every row, since the title font is the same for all of
+         * them.
+         */
+        private Typeface typeface;
 
         public ListAdapter(Context context, int resource, List<WebLinkModel> category, int color) {
             super(context, resource);
@@ -288,6 +294,7 @@
             this.context = context;
             this.inflater = LayoutInflater.from(this.context.getApplicationContext());
             this.color = color;
+            this.typeface = FontFamily.setArialTypeface(context);
         }
 
         @Override
@@ -317,8 +324,10 @@
                 holder.iv_list = (ImageView) convertView.findViewById(R.id.iv_list);
                 holder.pb_list = (ProgressBar) convertView.findViewById(R.id.pb_list);
                 holder.tv_list_title = (TextView) convertView.findViewById(R.id.tv_list_title);
+                // Title colour and typeface are the same for every item, so they are applied only
+                // here and kept by recycled rows.
                 holder.tv_list_title.setTextColor(color);
-                holder.tv_list_title.setTypeface(FontFamily.setArialTypeface(context));
+                holder.tv_list_title.setTypeface(typeface);
                 holder.view_list_divider = convertView.findViewById(R.id.view_list_divider);
                 holder.view_list_divider.setBackgroundColor(color);
                 holder.iv_list_next = (ImageView) convertView.findViewById(R.id.iv_list_next);
@@ -333,8 +342,6 @@
             UImageLoader.setListItemImageLoading(holder.iv_list, model.getListImage(), null, R.drawable.icon_list_holder);
             // String concatenation shows a null name as the text "null" instead of throwing.
             holder.tv_list_title.setText("" + model.getListName());
-            holder.tv_list_title.setTextColor(color);
-            holder.tv_list_title.setTypeface(FontFamily.setArialTypeface(context));
             return convertView;
         }
 
